Code that stores related preferences, such as a user's id and phone number after login, can only write them one at a time. Each write takes effect separately, so another thread, or a process that dies in between, can be left with the new value of one key and the old value of the next. Let Kotlin and Java callers change several preferences of any supported type, including removals, in one step that takes effect as a whole. If preparing the changes fails, none should be stored. Null keys are ignored, and existing single-value calls keep behaving as they do.

Each of the `putPref` functions does a complete round trip: it fetches the default preferences, opens an editor, puts one value and calls `apply()`. `Context.remove` does the same for a deletion. For an isolated setting that is fine. For values that belong together it is not, because there is no way to say that two keys change at the same moment.

The program does have such values. The login manager stores `key_uid` and `pref_key_phone` through separate calls, and the course request code stores `grade_selected_name` and `courses_user_role` the same way. Take a store that holds `key_uid` 1000 and an old phone number, and a login for user 1001. Today `putPrefInt` with 1001 updates memory first, and until `putPrefString` follows, a reader gets id 1001 with the old phone. If the process dies between the two calls, the file on disk can end up in that mixed state as well. With a grouped write, both values sit in one editor and reach memory in one `apply()`, so a reader that has seen 1001 also finds the new phone.

The platform already supports this, since an `Editor` holds any number of changes until `apply()`. What is missing is a way to reach that through these helpers. Callers could use `getPreferences().edit()` directly, but then each of them has to remember the final `apply()`, and they lose the convention that a null key does nothing. The platform editor does not skip a null key for them. So I do not want to pass the raw `Editor` to the caller's block.

Instead, `editPrefs` opens one editor, wraps it in a small `PrefBatch`, runs the block on that batch and then calls `apply()` once. `PrefBatch` has a put method for each of the six types the single-value functions write, plus `remove`, and each method ignores a null key. The methods return the batch, so calls can be chained. Its constructor is internal and its editor is private, so code in other modules gets a batch only through `editPrefs`, and nobody has to call `apply()` on it.

Another possibility is a function that takes a map from keys to values of any type. It looks shorter, but it needs a runtime check on every value, and an unsupported type is only discovered when the call runs. A null in the map would also need a rule of its own, because it carries no type to check. Typed methods let the compiler settle all of that, and they match the existing functions one for one.

I also route the single-value writes and `Context.remove` through `editPrefs`, so that opening the editor and calling `apply()` is written once for all keyed changes. I keep the `key?.let` around them. With a key, `putPrefInt("key_uid", 1001)` still puts one value, applies it and returns `Unit`. With a null key, `putPrefInt(null, 5)` still returns null and opens no editor at all. Dropping the `let` and relying on the batch to skip the null would change that null into `Unit`, which contradicts the comment at the top about null keys.

`clearPref` stays as it is, and the batch has no clear method. An editor performs a clear before its puts, whatever order they were called in, so a clear written after a put would not erase that put. That would surprise a caller who reads the block from top to bottom. For the operations I do offer, order behaves as expected: when a block puts a key and then removes it, the removal wins.

A failure inside the block needs no special handling. If the lambda throws, control never reaches `apply()`, the editor is discarded and the exception goes on to the caller. With separate calls, an exception after the first one leaves that first value stored. What `apply()` itself does is unchanged: it writes to disk asynchronously and reports no failure, so the grouping promises consistency, not confirmation.

One trap deserves care. Inside the block, `remove` resolves to the batch, because the innermost receiver wins over the `Context` extension. Someone who calls `putPrefString` in there, however, still gets a separate write that takes effect immediately. Reading a preference inside the block also returns the stored value, not the pending one. The comment on `editPrefs` should therefore say that only changes made on the batch belong to the group.

Java needs its own entry point. A Kotlin function type with receiver is callable from Java, but the lambda would have to return `Unit.INSTANCE`. So `PreferenceUtils` gets a static `editPrefs` that takes a one-method interface, `PrefChanges`, whose method returns void, and a plain Java lambda fits it. Kotlin code is better served by the extension, which applies its block to the batch directly.

A test should write an int and a string in one block and read both back, and put and then remove the same key to see it absent. It should also throw after the first put and check that the old value is still stored. A null key beside a valid one should leave the valid one written. Finally, `putPrefInt` with a null key should still return null, and the static method should be called with a lambda from a Java test.

@@ -3,7 +3,8 @@
  * the PreferenceUtils object exposes a subset as static methods. Every accessor that takes a key
  * does nothing and returns null when the key is null, so getters return nullable results even for
  * primitives. Writes use apply(), which updates memory at once and writes to disk asynchronously
- * without reporting failure.
+ * without reporting failure. editPrefs groups several changes into one such write; the methods of
+ * PrefBatch skip a null key too, but return the batch instead of null.
  */
 @file:JvmName("PreferenceUtilsKt")
 
@@ -18,6 +19,17 @@
  * from different features must not clash.
  */
 fun Context.getPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+
+/**
+ * Collects the changes made on the batch and writes them with a single apply(), so they take effect
+ * together. If the block throws, none of them is written. Only changes made on the batch belong to
+ * the group: a putPrefXxx call inside the block is still a separate write.
+ */
+fun Context.editPrefs(changes: PrefBatch.() -> Unit) {
+    val editor = getPreferences().edit()
+    PrefBatch(editor).changes()
+    editor.apply()
+}
 
 /**
  * getPrefString(null, "x") returns null, not "x", because the default applies only when a key is
@@ -46,31 +58,51 @@
     key?.let { getPreferences().getBoolean(it, defaultValue) }
 
 fun Context.putPrefString(key: String?, value: String?) =
-    key?.let { getPreferences().edit().putString(it, value).apply() }
+    key?.let { editPrefs { putString(it, value) } }
 
 fun Context.putPrefStringSet(key: String?, value: Set<String>?) =
-    key?.let { getPreferences().edit().putStringSet(it, value).apply() }
+    key?.let { editPrefs { putStringSet(it, value) } }
 
 fun Context.putPrefInt(key: String?, value: Int) =
-    key?.let { getPreferences().edit().putInt(it, value).apply() }
+    key?.let { editPrefs { putInt(it, value) } }
 
 fun Context.putPrefLong(key: String?, value: Long) =
-    key?.let { getPreferences().edit().putLong(it, value).apply() }
+    key?.let { editPrefs { putLong(it, value) } }
 
 fun Context.putPrefFloat(key: String?, value: Float) =
-    key?.let { getPreferences().edit().putFloat(it, value).apply() }
+    key?.let { editPrefs { putFloat(it, value) } }
 
 fun Context.putPrefBoolean(key: String?, value: Boolean) =
-    key?.let { getPreferences().edit().putBoolean(it, value).apply() }
+    key?.let { editPrefs { putBoolean(it, value) } }
 
 /**
  * This extension is visible on every Context and deletes only the given key, while clearPref
  * erases every key.
  */
 fun Context.remove(key: String?) =
-    key?.let { getPreferences().edit().remove(it).apply() }
+    key?.let { editPrefs { remove(it) } }
 
 fun Context.clearPref() = getPreferences().edit().clear().apply()
+
+/**
+ * The changes of one editPrefs call. A later change to a key replaces an earlier one in the same
+ * batch, and a change with a null key is skipped.
+ */
+class PrefBatch internal constructor(private val editor: SharedPreferences.Editor) {
+    fun putString(key: String?, value: String?) = apply { key?.let { editor.putString(it, value) } }
+
+    fun putStringSet(key: String?, value: Set<String>?) = apply { key?.let { editor.putStringSet(it, value) } }
+
+    fun putInt(key: String?, value: Int) = apply { key?.let { editor.putInt(it, value) } }
+
+    fun putLong(key: String?, value: Long) = apply { key?.let { editor.putLong(it, value) } }
+
+    fun putFloat(key: String?, value: Float) = apply { key?.let { editor.putFloat(it, value) } }
+
+    fun putBoolean(key: String?, value: Boolean) = apply { key?.let { editor.putBoolean(it, value) } }
+
+    fun remove(key: String?) = apply { key?.let { editor.remove(it) } }
+}
 
 /**
  * Kotlin 与 Java 均以 PreferenceUtils.xxx(context, ...) 调用
@@ -98,4 +130,14 @@
 
     @JvmStatic
     fun remove(context: Context, key: String?) = context.remove(key)
+
+    /**
+     * Lets Java callers pass a plain lambda to editPrefs; Kotlin callers use the Context extension.
+     */
+    interface PrefChanges {
+        fun addTo(batch: PrefBatch)
+    }
+
+    @JvmStatic
+    fun editPrefs(context: Context, changes: PrefChanges) = context.editPrefs { changes.addTo(this) }
 }
